The two halves of the prime workbench do not really behave as one block. Mode changes are written to the base only, so the side half keeps its old MODE and opens the wrong screen when used. Breaking a base that never got a side half can wipe out a neighbouring, unrelated workbench that happens to stand where the side would be. A side half left behind without its base still opens a menu at an empty position. The halves should stay paired and consistent, with the base deciding the mode for both.

Today the block keeps three properties per half: a facing, a MODE from 0 to 4, and a PART that is 0 for the base and 1 for the side. The two halves are linked only by geometry. `otherPartPos` and `basePos` work out where the partner should be by stepping one block clockwise of the facing, and nothing checks that the block found there really is the partner. That is the root of all three problems.

The first is the mode on the side half. `m_6227_` reads `MODE` from the clicked state. The menu writes the new mode with `m_7731_` at its own position, and that position is the base, because every opener gets `basePos`. So after a mode change the base holds the new value and the side keeps whatever it was copied with at placement. Take a pair with its base at (10, 64, 5) facing NORTH and its side at (11, 64, 5), both in MODE 0. The menu sets the base to MODE 2. A plain use on the base now opens the anvil opener, while a use on the side still reads 0 and opens the crafting opener at the same base position. The sneaking path on the client has the same fault, because it passes that stale mode to the reflective screen.

The second is breaking. `m_5707_` clears whatever sits at `otherPartPos` as long as `m_60734_()` is a `PrimeWorkbenchBlock`. That check cannot tell the partner apart from a different workbench. `m_6402_` can leave a base without a side when the side block is occupied, so this is a real layout. Say a lone base stands at (10, 64, 5) facing NORTH because stone filled (11, 64, 5). Later the stone is mined and a second workbench's base goes at (11, 64, 5), facing NORTH, with its own side at (12, 64, 5). Breaking the lone base looks at (11, 64, 5), sees a workbench, and sets it to air. The second workbench loses its base and its side at (12, 64, 5) is left orphaned.

The third is the orphaned side itself. Once a side half has no base, which can happen through the case above or any other removal that skips `m_5707_`, using it still resolves `basePos` and passes that position to an opener. A menu then opens on air.

The fix that fits all three is to define what "the partner" means and use that definition everywhere the file now trusts geometry alone. A block is the matching half when it is a `PrimeWorkbenchBlock`, has the same facing, and has the opposite PART. I put that in a small predicate, plus a helper that reads the block at `otherPartPos` and returns it only if it passes the predicate, otherwise null. Facing has to match because two workbenches facing different ways can sit side by side. PART has to differ because two bases next to each other are never a pair. I compare the PART values as unboxed ints rather than with `!=` on two `Integer` casts, so the result does not depend on boxing identity.

With that helper, breaking clears the other position only when it holds the real partner. In the example above, the block at (11, 64, 5) is a base with PART 0, the same as the lone base, so it is left alone. A normal pair still clears as before: breaking the base at (10, 64, 5) finds a NORTH-facing PART 1 at (11, 64, 5) and sets it to air with flag 3, as the code does now. Breaking an orphaned side finds no partner and clears nothing. Today it would clear any workbench standing at its computed base position, even a new base facing another way.

For the mode, I make the base the owner. That matches how the menu already behaves, since it writes only at the base position. Two things follow. First, the use path reads MODE from the base state: the clicked state itself when PART is 0, the partner's state when PART is 1. A lone base has PART 0 and keeps working exactly as now. A side whose base is gone gets null and returns PASS on both logical sides, so nothing opens and the client and server agree. Second, the side's stored MODE should not stay stale, because anything that reads the side's state, such as its model, would disagree with the base. I override `m_6861_`, the neighbour-change callback. Setting the base with flag 3 notifies its neighbours, and the side half is one of them. When the side sees that the change came from its own base position and the base is a valid partner with a different MODE, it copies that MODE onto itself.

I considered two other places for the sync. Writing both halves from the menu would mean changing every caller, and the mode packet probably already resolves the other half through PART and facing. Keeping the sync in the block covers all of them, including tests that set MODE directly with `m_7731_`. Resyncing only at use time would leave the side wrong until someone clicks it. Reading the base's mode at use time is still worth doing next to the neighbour sync, because it also covers worlds where the two halves already drifted apart before this change.

I considered having the neighbour callback also delete an orphaned side, but I am not doing it. When a player breaks the side, `m_5707_` clears the base with flag 3 before the side itself is removed. A self-deleting side would then turn to air in the middle of that break, and the later removal would find nothing to remove, which would probably cost the drop. Making the orphan inert, with no menu and no collateral clearing, is the safe part. Tidying it up automatically would need different update flags and is a separate decision.

The neighbour sync cannot loop. It runs only on the server, only for PART 1, and only when `fromPos` equals the computed base position. When the side rewrites itself, the base receives a neighbour change too, but the base is PART 0 and returns at once. If the MODE values already match, nothing is written. When `m_5707_` clears the side, the side is air by the time the base is notified, and the base ignores it anyway. The callback still calls `super.m_6861_` first, so any inherited behaviour stays in place.

Things that stay as they are: placement still makes a base in MODE 0 and fills the clockwise block only when it is air, with a copy of the state that changes only PART. The off-hand check still returns PASS. The client branch still returns SUCCESS and opens the reflective screen only on a sneak. The server sneak still returns CONSUME. The five mode branches and the final CONSUME are unchanged. `basePos` is still what the openers receive. The public properties `MODE` and `PART` and the facing property keep their names and ranges, so the packet, the menu and the tests that read and write them behave the same. The header comment describes breaking and using, so I rewrite it to state the partner rule, the base owning MODE, and the inert orphan. I also replace the comment in the use method that says both halves resolve to the base.

Tests should cover the three fixes. Place a lone base next to stone, swap the stone for a second workbench, break the lone base, and assert the second workbench's base is still there. For a pair, set the base to MODE 3 and assert that the side's `MODE` reads 3 afterwards. Then use the side and check that the brewing opener is the one that runs. Remove a base without going through the player break path, use the leftover side, and expect PASS with no menu. For a normal pair, breaking either half should still leave both positions as air.

@@ -1,9 +1,12 @@
 /*
  * A two-block horizontal workbench whose state holds a facing, a MODE from 0 to 4 and a PART of 0
  * for the base or 1 for the side. Placing the base fills the block one step clockwise of its
- * facing with the side half, and breaking either half clears the other. Using either half resolves
- * the base position and opens the screen for the current MODE. A sneaking use on the side where
- * m_5776_ is true opens a client-only screen reflectively, while the other side only consumes it.
+ * facing with the side half, and breaking either half clears the other only when that block is
+ * its matching half: a workbench with the same facing and the opposite PART. The base owns MODE:
+ * a side half copies the base's MODE whenever the base changes, and using either half opens the
+ * screen for the base's MODE. A side half whose base is gone opens nothing. A sneaking use on the
+ * side where m_5776_ is true opens a client-only screen reflectively, while the other side only
+ * consumes it.
  */
 package com.galtalin.vault.primeworkbench;
 
@@ -77,15 +80,34 @@
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.m_5776_()) {
-            BlockPos otherPos = otherPartPos(pos, state);
-            BlockState otherState = level.m_8055_(otherPos);
-            // The instanceof check stops an unrelated block standing where the partner would be
-            // from being replaced.
-            if (otherState != null && otherState.m_60734_() instanceof PrimeWorkbenchBlock) {
-                level.m_7731_(otherPos, Blocks.f_50016_.m_49966_(), 3);
+            // Only the matching half is cleared. A lone base standing next to another workbench
+            // must not take that workbench down with it, and an orphaned side clears nothing.
+            if (partnerState(level, pos, state) != null) {
+                level.m_7731_(otherPartPos(pos, state), Blocks.f_50016_.m_49966_(), 3);
             }
         }
         super.m_5707_(level, pos, state, player);
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        super.m_6861_(state, level, pos, block, fromPos, isMoving);
+        if (level.m_5776_() || (Integer) state.m_61143_(PART) != 1) {
+            return;
+        }
+        // The base owns MODE, so only a change coming from this side's own base matters here.
+        if (!basePos(pos, state).equals(fromPos)) {
+            return;
+        }
+        BlockState baseState = partnerState(level, pos, state);
+        if (baseState == null) {
+            return;
+        }
+        int baseMode = (Integer) baseState.m_61143_(MODE);
+        if (baseMode != (Integer) state.m_61143_(MODE)) {
+            // The base is PART 0, so the update this causes there does not come back here.
+            level.m_7731_(pos, state.m_61124_(MODE, baseMode), 3);
+        }
     }
 
     @Override
@@ -95,9 +117,15 @@
             return InteractionResult.PASS;
         }
 
-        int mode = (Integer) state.m_61143_(MODE);
+        // The mode always comes from the base, so a side half whose own MODE is stale still opens
+        // the same menu at the same position as the base.
+        BlockState baseState = (Integer) state.m_61143_(PART) == 0 ? state : partnerState(level, pos, state);
+        if (baseState == null) {
+            // A side half whose base is gone has nothing to open, on either side.
+            return InteractionResult.PASS;
+        }
+        int mode = (Integer) baseState.m_61143_(MODE);
         boolean sneaking = player.m_6144_();
-        // Both halves resolve to the base, so either one opens the same menu at the same position.
         BlockPos basePos = basePos(pos, state);
 
         if (level.m_5776_()) {
@@ -148,6 +176,31 @@
     }
 
     /**
+     * Returns the matching half of the workbench at pos, or null when the block where the partner
+     * belongs is missing or is not its partner.
+     */
+    private static BlockState partnerState(Level level, BlockPos pos, BlockState state) {
+        BlockState other = level.m_8055_(otherPartPos(pos, state));
+        return isPartner(state, other) ? other : null;
+    }
+
+    /**
+     * A block is the matching half when it is a workbench with the same facing and the opposite
+     * PART.
+     */
+    private static boolean isPartner(BlockState state, BlockState other) {
+        if (other == null || !(other.m_60734_() instanceof PrimeWorkbenchBlock)) {
+            return false;
+        }
+        if ((Direction) other.m_61143_(f_54117_) != (Direction) state.m_61143_(f_54117_)) {
+            return false;
+        }
+        int part = (Integer) state.m_61143_(PART);
+        int otherPart = (Integer) other.m_61143_(PART);
+        return part != otherPart;
+    }
+
+    /**
      * Moves along the direction clockwise of the facing, and a negative steps value moves the
      * opposite way.
      */
